Every helper in this text utility only works on its own hard-coded literal, so none of them can be pointed at a string a caller actually has. The half-width and full-width conversions, the regex-metacharacter check, the first-letter lowering and the camera folder lookup should also accept caller-supplied text, while the existing no-argument helpers keep returning exactly what they return today. The folder lookup must not depend on the path prefix being ten digits long. The first-letter lowering must be correct for uppercase letters whose lowercase form is not 0x20 higher.

Today each public method builds its own literal, transforms it and returns the result. The half-width group turns a fixed string into a char array and walks it. U+3000 becomes an ASCII space, and anything from U+FF01 to U+FF5E has 0xFEE0 subtracted. toFullWidth does the opposite on "转化为全角字符". The regex checks look for a list of thirteen one-character strings inside "判断是不是特殊符号+-@?,". lowerFirstLetter lowers the leading 'A' of "Asd首字母小写" by adding 0x20, and getCameraFolderName cuts "1325126367/DCIM/Camera" at index 16. The class comment says all of this is deliberate: parameterless helpers, each on a hard-coded literal.

The gap is that none of these rules can be reused. Someone holding a full-width string typed into a form has no way to normalise it with this class. The logic exists, but it is welded to one input. I want each rule to have a version that takes a String. The existing no-argument methods stay exactly as they are from a caller's point of view. The only caller I know of in the program uses pause(), which I leave alone, so no existing call changes.

I want one implementation per rule, not a second copy. The natural shape is a String-taking overload under the same name: toHalfWidth(String), toFullWidth(String), isRegexMetaChar(String), lowerFirstLetter(String) and getCameraFolderName(String). The original no-argument method then passes its old literal to that overload. Because the literal and the rule are unchanged, the returned value is unchanged. toHalfWidth() still gives the same string as toHalfWidthText and the other copies, and toFullWidth() still returns the seven ideographs untouched. I could instead rewrite all the near-identical copies further down to delegate as well. That would touch dozens of methods for no behavioural gain, and their comments describe them by reference to the originals, which stay true except where they claim the same logic as lowerFirstLetter. So I leave them alone.

The half-width and full-width overloads are straightforward. toCharArray already copies, so the caller's string is never modified, and an empty string gives an empty result. For example, toHalfWidth("ＡＢＣ　１２") maps U+FF21..U+FF23 to "ABC", the ideographic space to ' ' and the fullwidth digits to "12". The result is "ABC 12". toFullWidth("A b") gives U+FF21, U+3000, U+FF42. Characters outside both ranges pass through in their original order, as the existing comments say.

For the regex check, I move the metacharacter list into a private static final array so the overload and any future variant share one definition instead of rebuilding it on every call. The list's contents and order stay exactly as they are. I deliberately do not add "|" or "$", because that would change which inputs count as containing a metacharacter, and nobody has asked for that. isRegexMetaChar() delegates with the fixed text, so it still returns true at the "+" entry, which is the fourth one. An empty text makes every contains call false, so the overload returns false.

The camera folder lookup is the one rule whose current form is actually fragile. substring(16) is only right because the prefix is ten characters long, and the existing comment already admits that any other length would shift the cut. With "storage/DCIM/Camera" the fixed offset would return "era". The overload instead looks for the last '/' and returns everything after it. It first skips trailing slashes, so "1325126367/DCIM/Camera/" also yields "Camera". A path with no slash comes back whole. A path made only of slashes leaves end at 0. lastIndexOf('/', -1) then returns -1, start becomes 0 and the result is an empty string, with no exception. For the fixed literal the last slash is at index 15, so start is 16 and getCameraFolderName() returns "Camera", identical to today.

The first-letter rule has two weaknesses once it accepts arbitrary input. First, charAt(0) throws on an empty string. That cannot happen with the literal, but it can with caller text, so the overload returns an empty input as it is. Second, adding 0x20 is only correct for letters whose lowercase sits exactly 0x20 above. For 'Ā' (U+0100), Character.isUpperCase is true, but adding 0x20 gives U+0120 'Ġ', which is a different uppercase letter. Character.toLowerCase gives U+0101 'ā'.

I also read the first code point rather than the first char. That way an uppercase letter outside the Basic Multilingual Plane is tested and lowered as a unit instead of being judged by its lone high surrogate. The rest of the string is appended from Character.charCount(first) onward. For "Asd首字母小写" the code point is 'A', toLowerCase gives 'a' and the tail starts at index 1. So lowerFirstLetter() still returns "asd首字母小写".

The other first-letter copies, such as decapitalizeFirst, keep their 0x20 arithmetic. That is harmless because their literal starts with 'A'. But decapitalizeFirst's comment says it lowers by 0x20 "as lowerFirstLetter does", which would no longer describe lowerFirstLetter. I reword it to say it gives the same result instead.

Null handling is not part of this. Passing null to any of the new overloads fails inside toCharArray, contains, length or isEmpty, as any String method would. I do not want to invent a null convention the rest of the class lacks.

Several comments need mending. The class comment claims every helper is parameterless and that no method calls another. Both become false once the originals delegate. It also says the camera getters cut at offset 16, which the String version no longer does. I rewrite it to describe the two groups, to say that some parameterless helpers delegate, and to say the camera getters return a path's last segment. For the fixed literal that is still true of every copy that uses substring(16). The method comments on toHalfWidth, getCameraFolderName, isRegexMetaChar, lowerFirstLetter and toFullWidth move onto the overloads where the work now happens. The short comments on the delegating methods restate what they return. The remark about the scan stopping at "+" stays with the loop and says it applies to the fixed text.

A test should pin down that every existing no-argument method still returns its current value. That means the half-width literal unchanged in length and content, "Camera", true, "asd首字母小写" and the unchanged ideographs. Then the new cases. For the folder lookup: getCameraFolderName("storage/DCIM/Camera") is "Camera", a trailing slash is ignored, "Camera" alone is returned whole, and "/" gives "". For the conversions: toHalfWidth and toFullWidth round-trip a mixed ASCII string, and empty strings come back empty. For the regex check: isRegexMetaChar("abc") is false, isRegexMetaChar("a.b") is true, and isRegexMetaChar("") is false. For the first letter: lowerFirstLetter("") is "", lowerFirstLetter("abc") is unchanged and lowerFirstLetter("Ābc") is "ābc".

@@ -1,17 +1,26 @@
 /*
- * Holds parameterless helpers that each work only on a hard-coded literal, so each non-void method
- * gives the same result on every call, and the class shares no state between methods. The
- * half-width group maps the ideographic space and the fullwidth block U+FF01 to U+FF5E down to
- * ASCII by subtracting 0xFEE0, and the full-width group goes the other way by adding it. The regex
- * checks scan a fixed list of metacharacters against a fixed text. The camera getters cut a path
- * at offset 16, the first-letter helpers lowercase an uppercase leading character, and the hex
- * getters return 16. No method calls another, so they can be called in any order.
+ * Holds text helpers in two groups. The parameterless helpers each work on a hard-coded literal,
+ * so each non-void method gives the same result on every call; the helpers that take a String
+ * apply the same rules to caller-supplied text, and some parameterless helpers delegate to them.
+ * The class shares no mutable state between methods. The half-width group maps the ideographic
+ * space and the fullwidth block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and the
+ * full-width group goes the other way by adding it. The regex checks scan a fixed list of
+ * metacharacters against a text. The camera getters return the last segment of a path, the
+ * first-letter helpers lowercase an uppercase leading character, and the hex getters return 16.
+ * No helper keeps anything between calls, so they can be called in any order.
  */
 package app.text19;
 
 public class TextUtils8 {
 
     /**
+     * Metacharacters the regex checks look for, each as a one-character String so that
+     * String.contains can test it; the backslash is written "\\" because of Java escaping.
+     */
+    private static final String[] REGEX_META_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "/", "\\", "^", "{", "}", "?"};
+
+    /**
      * 16 is the radix of hexadecimal notation, autoboxed to Integer on return.
      */
     public Integer getHexRadix() {
@@ -19,11 +28,19 @@
     }
 
     /**
-     * toCharArray gives a separate array, so the loop rewrites characters in place without
-     * touching the literal, visiting each index once.
+     * Converts the fixed literal with toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width characters in the given text to their half-width forms. toCharArray gives a
+     * separate array, so the loop rewrites characters in place without touching the caller's
+     * string, visiting each index once; an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             // The ideographic space U+3000 needs its own branch because it lies outside U+FF01 to
             // U+FF5E and is not 0xFEE0 above ASCII space (0x3000 - 0x20 = 0x2FE0).
@@ -44,28 +61,46 @@
     }
 
     /**
-     * Index 16 is the first character after the second slash: the ten-digit prefix takes 0 to 9,
-     * '/' is 10, "DCIM" is 11 to 14 and '/' is 15, so the call returns "Camera"; a prefix of any
-     * other length would shift the cut.
+     * Returns the last segment of the fixed path through getCameraFolderName(String). The last
+     * slash in "1325126367/DCIM/Camera" is at index 15, so the call returns "Camera", the same
+     * text a cut at offset 16 gives.
      */
     public String getCameraFolderName() {
-        String folder = "1325126367/DCIM/Camera";
-        return folder.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/' of the given path, ignoring trailing slashes, so the
+     * result does not depend on how long the leading segments are. A path without a slash is
+     * returned whole, and a path made only of slashes gives an empty string.
+     */
+    public String getCameraFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
      * Returns true as soon as any listed metacharacter occurs in the fixed text, and false only if
-     * none does.
+     * none does; the scan is done by isRegexMetaChar(String).
      */
     public Boolean isRegexMetaChar() {
-        // Each metacharacter is a one-character String so that String.contains can test it; the
-        // backslash is written "\\" because of Java escaping.
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "/", "\\", "^", "{", "}", "?"};
-        for (int i = 0, j = list.length; i < j; i++) {
-            // The scan goes in list order: "(", ")" and "*" are absent from the text, "+" is
-            // present, so the method returns true on the fourth entry and never reaches "?", which
-            // the text also holds.
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any metacharacter of REGEX_META_CHARS occurs in the given text, and
+     * false only if none does, so an empty text gives false.
+     */
+    public Boolean isRegexMetaChar(String text) {
+        for (int i = 0, j = REGEX_META_CHARS.length; i < j; i++) {
+            // The scan goes in list order: for the fixed text "(", ")" and "*" are absent, "+" is
+            // present, so it returns true on the fourth entry and never reaches "?", which the
+            // text also holds.
+            if (text.contains(REGEX_META_CHARS[i])) {
                 return true;
             }
         }
@@ -224,20 +259,35 @@
     }
 
     /**
+     * Lowers the first letter of the fixed literal through lowerFirstLetter(String), giving
+     * "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
      * Returns the text unchanged unless its first character is uppercase, and in that case
-     * rebuilds it with only that character lowered.
-     */
-    public String lowerFirstLetter() {
-        String src = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, which this literal is; Character.isUpperCase decides
-        // the branch for the first UTF-16 unit only.
-        if (!Character.isUpperCase(src.charAt(0))) {
+     * rebuilds it with only that character lowered. An empty text is returned as it is.
+     */
+    public String lowerFirstLetter(String src) {
+        if (src.isEmpty()) {
             return src;
         }
-        // 'A' is 0x41 and adding 0x20 gives 0x61 'a', so the result is "asd首字母小写"; the cast is
-        // needed because char + int is an int, and String.valueOf(int) would give the digits "97"
-        // instead of a letter.
-        return String.valueOf((char) (src.charAt(0) + 0x20)) + src.substring(1);
+        // codePointAt reads a whole supplementary character, so an uppercase letter outside the
+        // Basic Multilingual Plane is tested and lowered as one unit rather than as a lone high
+        // surrogate.
+        int first = src.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return src;
+        }
+        // Character.toLowerCase gives the lowercase form of any uppercase letter, not only of
+        // those whose lowercase sits 0x20 higher; for 'A' it gives 'a', so the fixed literal
+        // becomes "asd首字母小写".
+        return new StringBuilder(src.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(src, Character.charCount(first), src.length())
+                .toString();
     }
 
     /**
@@ -286,7 +336,7 @@
     }
 
     /**
-     * Lowers the leading 'A' by the 0x20 offset, as lowerFirstLetter does.
+     * Lowers the leading 'A' by the 0x20 offset, giving the same result as lowerFirstLetter.
      */
     public String decapitalizeFirst() {
         String text = "Asd首字母小写";
@@ -335,13 +385,19 @@
     }
 
     /**
-     * Inverts the half-width mapping: ASCII space becomes U+3000 and '!'..'~' move up by 0xFEE0,
-     * for example 'A' 0x41 becomes U+FF21.
+     * Converts the fixed literal with toFullWidth(String); every character of it is a CJK
+     * ideograph outside both ranges, so the returned string equals the input.
      */
     public String toFullWidth() {
-        // Every character of this literal is a CJK ideograph outside both ranges, so the returned
-        // string equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Inverts the half-width mapping on the given text: ASCII space becomes U+3000 and '!'..'~'
+     * move up by 0xFEE0, for example 'A' 0x41 becomes U+FF21.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
